The practice stats holder stores nine values that are supposed to agree: counts, marks, maximum marks and percentage. Nothing in the class helps keep them in agreement. The constructor takes anything, there is no way to ask whether an instance is self-consistent, and every caller has to derive the answered and unanswered counts and the percentage by hand. It also cannot report accuracy or completion, or combine two sections into one result. The class should build itself from raw tallies, say whether its values agree, expose accuracy and completion, and merge attempts correctly. The existing constructor and accessors must keep working unchanged.

Right now PracticeQuestionStats is a plain value carrier. The constructor copies nine arguments into public final fields and derives nothing. The class comment states this outright: whoever builds an instance must supply counts, marks and percentage that agree. The comment on percentage adds that it is not computed from marks and maxMarks, so a caller that changes one must update the other. The class therefore states an invariant but gives no help in meeting it or checking it.

That matters because the invariant spans several fields that each caller has to rebuild. The analysis screen's toPageState builds an instance from an attempted count and a remaining count that it clamps to zero when negative. It also supplies total, correct and the rest itself. Each further place that produces these stats has to repeat that clamping, the correct-plus-wrong sum and the percentage arithmetic. If one of them gets a detail wrong, nothing notices.

I want the class itself to own the derivation. I will add a static factory that takes total, correct, wrong, skipped, marks and maxMarks. From these it derives answeredCount as correct plus wrong, and notAnsweredCount as total minus that, clamped at zero. That matches the clamping the existing caller already does. Percentage comes from a public static helper that returns marks times 100 divided by maxMarks when maxMarks is above zero, and 0 otherwise. The helper is public because callers that still use the constructor, or tests, need the exact same arithmetic the class uses. skipped is stored as given. The class does not know how skipped relates to notAnsweredCount in this program, since a skipped question could be one that was opened and left blank. I would rather not invent a rule for that.

The constructor stays exactly as it is. toPageState and anything else calling it today must compile and store the same values, and equals, hashCode and toString are keyed on the same nine fields in the same order. Making the constructor validate or recompute percentage would change what existing callers get. A caller passing a rounded percentage, for example, would suddenly see a different stored value. The factory is an additional, safer path, not a replacement.

For the check, I will add an instance method that returns whether the values agree. The rules are: no count is negative; correct plus wrong equals answeredCount; answeredCount plus notAnsweredCount equals total; skipped does not exceed total; maxMarks is not negative; marks does not exceed maxMarks; and percentage lies within a small tolerance of the computed percentage. I will write the maxMarks test as "not (maxMarks >= 0)" so that a NaN maximum also counts as inconsistent. A NaN in percentage, or in marks when maxMarks is above zero, makes the absolute difference NaN, the comparison with the tolerance is then false, and the method reports inconsistency, which is what I want. Negative marks are allowed because negative marking is common in practice tests, so I only bound marks from above.

The tolerance is a private static constant of 0.01. Percentages from other code may be computed in a different order, or parsed from a server value, so an exact float comparison would flag harmless rounding. One hundredth of a percentage point is far below anything the UI would show. For instances made by the factory the difference is exactly zero, because the same expression runs on the same inputs.

Accuracy and completion are the two figures most obviously missing for a practice result. Accuracy is correct as a percentage of answeredCount, and 0 when nothing was answered. That avoids a division by zero and a NaN reaching the screen. Completion is answeredCount as a percentage of total, and 0 when total is not above zero. Both work on the stored counts and do not assume the instance is consistent. An inconsistent instance gives a number derived from its stored fields rather than an exception, which fits a class whose constructor accepts anything.

Merging covers a test split into sections, where each section produces its own stats and a combined figure is wanted. The method returns a new instance with every count summed, marks and maxMarks summed, and percentage recomputed from the summed marks. Averaging the two percentages would be wrong whenever the sections have different maximum marks. Neither input changes, which keeps the class immutable. I am not adding a null check on the argument: passing null is a programming error, and the field access will fail right away.

A worked example makes the difference concrete. Under the present code, calling the constructor with (8, 2, 10, 6, 2, 1, 14.0, 20.0, 50.0) stores exactly those values, even though 14 out of 20 is 70 percent, and nothing reports the mismatch. Under the new code, the factory called with total 10, correct 6, wrong 2, skipped 1, marks 14.0 and maxMarks 20.0 yields answeredCount 8, notAnsweredCount 2 and percentage 70.0, and the consistency check returns true for it. The hand-built instance above, with percentage 50.0, returns false because 50 differs from 70 by far more than 0.01. The factory-built instance gives accuracy 6 times 100 over 8, which is 75.0, and completion 8 times 100 over 10, which is 80.0.

For a merge, take that 70 percent instance and a second section with answeredCount 5, notAnsweredCount 0, total 5, correct 5, wrong 0, skipped 0, marks 10.0 and maxMarks 10.0, at 100 percent. The merged result has answeredCount 13, notAnsweredCount 2, total 15, correct 11, wrong 2, skipped 1, marks 24.0, maxMarks 30.0 and percentage 80.0. A naive average of the two percentages would give 85, which overstates the score. The merged instance is also consistent, because sums preserve the count identities.

Edge cases in the factory: if correct plus wrong exceeds total, notAnsweredCount clamps to 0 and the instance is stored anyway. The consistency check then returns false, because answeredCount plus 0 no longer equals total. That is the correct signal, and it avoids throwing from a factory fed by data the class does not control. A maxMarks of zero gives a percentage of 0 instead of infinity or NaN, and the check accepts that pairing when marks is also at most zero.

The comments need updating so they stay true. The class comment must still say the constructor derives nothing, and must now point to the factory that does and to the consistency check. The comment on the count fields should say where the check lives. The percentage comment should say the constructor stores it as given, while the factory and the merge compute it with the shared helper. The equals, hashCode and toString comments stay accurate, since those methods are untouched.

Tests should pin down the following. The factory's derived fields for a normal case, for over-counting with clamping, and for maxMarks of zero. The consistency check returning false separately for each violated rule, including a NaN percentage, and true for the 69.995 case within tolerance. Accuracy and completion at zero denominators. The merge's percentage being recomputed rather than averaged. Equality between a factory-built instance and a constructor-built one with the same nine values, so the factory adds nothing hidden.

@@ -1,8 +1,10 @@
 /*
- * Immutable holder for the tallies and score of one practice attempt. No field is derived from
- * another here, so whoever builds it must supply counts, marks and percentage that agree with each
- * other. equals, hashCode and toString all cover the same nine fields in declaration order, so two
- * instances are equal only when every count and score matches.
+ * Immutable holder for the tallies and score of one practice attempt. The constructor derives no
+ * field from another, so whoever calls it must supply counts, marks and percentage that agree with
+ * each other; fromTallies derives the answered and unanswered counts and the percentage instead,
+ * and isConsistent reports whether an instance holds agreeing values. equals, hashCode and toString
+ * all cover the same nine fields in declaration order, so two instances are equal only when every
+ * count and score matches.
  */
 package app.ui;
 
@@ -10,7 +12,7 @@
 public final class PracticeQuestionStats {
    /**
     * The constructor does not check answeredCount, notAnsweredCount, total, correct, wrong or
-    * skipped against each other; any combination is stored as given.
+    * skipped against each other; any combination is stored as given. isConsistent checks them.
     */
    public final int answeredCount;
    public final int notAnsweredCount;
@@ -21,10 +23,14 @@
    public final float marks;
    public final float maxMarks;
    /**
-    * Stored as passed in. It is not computed from marks and maxMarks here, so a caller that
-    * changes one must update the other.
+    * Stored as passed in by the constructor, which does not compute it from marks and maxMarks,
+    * so a caller of the constructor that changes one must update the other. fromTallies and merge
+    * compute it with computePercentage.
     */
    public final float percentage;
+
+   /** Largest gap between percentage and computePercentage(marks, maxMarks) that isConsistent accepts. */
+   private static final float PERCENTAGE_TOLERANCE = 0.01F;
 
    public PracticeQuestionStats(int answeredCount, int notAnsweredCount, int total, int correct, int wrong, int skipped, float marks, float maxMarks, float percentage) {
       this.answeredCount = answeredCount;
@@ -38,10 +44,31 @@
       this.percentage = percentage;
    }
 
+   /**
+    * Builds stats from the raw tallies. answeredCount is correct plus wrong, notAnsweredCount is
+    * total minus answeredCount but never below zero, and percentage is computed from marks and
+    * maxMarks. skipped is stored as given.
+    */
+   public static PracticeQuestionStats fromTallies(int total, int correct, int wrong, int skipped, float marks, float maxMarks) {
+      int answered = correct + wrong;
+      int remaining = total - answered;
+      return new PracticeQuestionStats(answered, remaining < 0 ? 0 : remaining, total, correct, wrong, skipped, marks, maxMarks, computePercentage(marks, maxMarks));
+   }
+
+   /** Returns marks as a percentage of maxMarks, or 0 when maxMarks is not above zero. */
+   public static float computePercentage(float marks, float maxMarks) {
+      return maxMarks > 0.0F ? marks * 100.0F / maxMarks : 0.0F;
+   }
+
    public final int getAnsweredCount() {
       return this.answeredCount;
    }
 
+   /** Share of answered questions that are correct, as a percentage; 0 when nothing is answered. */
+   public final float getAccuracy() {
+      return this.answeredCount > 0 ? (float)this.correct * 100.0F / (float)this.answeredCount : 0.0F;
+   }
+
    public final int getCorrect() {
       return this.correct;
    }
@@ -56,6 +83,11 @@
 
    public final int getNotAnsweredCount() {
       return this.notAnsweredCount;
+   }
+
+   /** Share of all questions that are answered, as a percentage; 0 when total is not above zero. */
+   public final float getCompletion() {
+      return this.total > 0 ? (float)this.answeredCount * 100.0F / (float)this.total : 0.0F;
    }
 
    public final float getPercentage() {
@@ -89,6 +121,28 @@
          } else {
             return Float.compare(this.percentage, stats.percentage) == 0;
          }
+      }
+   }
+
+   /**
+    * Returns true when the counts and scores agree: no count is negative, correct plus wrong is
+    * answeredCount, answeredCount plus notAnsweredCount is total, skipped is at most total, maxMarks
+    * is not negative, marks does not exceed maxMarks and percentage is within PERCENTAGE_TOLERANCE
+    * of computePercentage(marks, maxMarks).
+    */
+   public final boolean isConsistent() {
+      if (this.answeredCount < 0 || this.notAnsweredCount < 0 || this.total < 0 || this.correct < 0 || this.wrong < 0 || this.skipped < 0) {
+         return false;
+      } else if (this.correct + this.wrong != this.answeredCount) {
+         return false;
+      } else if (this.answeredCount + this.notAnsweredCount != this.total) {
+         return false;
+      } else if (this.skipped > this.total) {
+         return false;
+      } else if (!(this.maxMarks >= 0.0F) || this.marks > this.maxMarks) {
+         return false;
+      } else {
+         return Math.abs(this.percentage - computePercentage(this.marks, this.maxMarks)) <= PERCENTAGE_TOLERANCE;
       }
    }
 
@@ -114,6 +168,16 @@
       result = k0.n_2.b(this.marks, result, 31);
       result = k0.n_2.b(this.maxMarks, result, 31);
       return Float.hashCode(this.percentage) + result;
+   }
+
+   /**
+    * Combines two attempts, for example two sections of one test, by summing every count and the
+    * marks and maxMarks, then computing percentage from the summed marks. Neither input changes.
+    */
+   public final PracticeQuestionStats merge(PracticeQuestionStats other) {
+      float mergedMarks = this.marks + other.marks;
+      float mergedMaxMarks = this.maxMarks + other.maxMarks;
+      return new PracticeQuestionStats(this.answeredCount + other.answeredCount, this.notAnsweredCount + other.notAnsweredCount, this.total + other.total, this.correct + other.correct, this.wrong + other.wrong, this.skipped + other.skipped, mergedMarks, mergedMaxMarks, computePercentage(mergedMarks, mergedMaxMarks));
    }
 
    public final int getWrong() {
